The update test in the location-aware adapter tests does not show that an update re-sorts the list. Orlando is already first in the given list, and no item has been put in order before the update arrives. An adapter that sorts only once, on its first fix, would therefore still pass. The comment also says Orlando "moves to the front", which is false.

The tests should show three things. An update must reorder a list that an earlier fix already sorted. Each later update must sort again. The ad adapter must follow the wrapped adapter's order after such a resort, not only after a remove.

The test `locationUpdatesResortAfterEnable` sets no last known fix. It calls `init` and `enableLocationUpdates`, simulates one location at Walt Disney World, idles the main looper and expects Orlando, Miami, Key West. The given list is Orlando, Key West, Miami. The comment before the simulation says "Orlando moves to the front", but Orlando is already at position 0 before anything happens. The only visible effect of the update is that Miami and Key West swap places.

The test does catch an adapter that ignores updates altogether, because the final order differs from the given one. It cannot tell apart two other behaviours, though. One adapter sorts once, when it first gets a fix from any source. Another re-sorts on every update. A list that no fix has touched yet is exactly the case where both behave the same. The real risk in a location-aware list is the second and later fixes. The user moves, and the list has to reorder again after it has already been sorted once. No test covers that today.

There is a second, quieter gap in the same test. Nothing checks the order between `init` and the update. The comment says the order "comes from the simulated update", but if `init` sorted by some stale or default position, the test would not notice. Asserting the untouched given order right after `enableLocationUpdates` pins that claim down.

The main fix is a new test that uses both ways of feeding a location, in sequence. It sets Miami Beach (25.7907, -80.1300) as the last known fix before `init`, the same as the first test. It then enables updates, asserts Miami, Key West, Orlando and delivers the Walt Disney World fix (28.4177, -81.5812). Under the current tests this path is never exercised. With the new test, the order must go from Miami, Key West, Orlando to Orlando, Miami, Key West. That really moves Orlando from the back to the front, which is what the old comment wrongly described.

I worked the distances with an equirectangular estimate. From Walt Disney World, Orlando is about 13.4 km north and 19.7 km east, roughly 24 km in all. Miami is about 295 km south and 137 km east, roughly 325 km. Key West is about 429 km south and 20 km west, roughly 429 km. These agree with the figures already in the existing comment, so the expected order is Orlando, Miami, Key West.

Order alone does not prove that the distances were recomputed. An adapter could re-sort using fresh distances but leave the cached distance text from the Miami Beach fix. So the new test also checks the formatted distances, using the same style as the first test: one decimal and "km". It expects "2\d\.\d km" for Orlando at position 0 and "4\d\d\.\d km" for Key West at position 2. Under the Miami Beach fix those items showed about 329 km and about 215 km, so stale text would fail both patterns.

A further test sends two updates in a row with no last known fix. The first is Walt Disney World, giving Orlando, Miami, Key West. The second is at the Key West airport (24.5561, -81.7596). From there, Key West is about 2 km away: the latitude differs by 0.001 degrees and the longitude by about 0.02 degrees. Miami is about 207 km away (134 km north, 158 km east) and Orlando over 440 km. The expected order becomes Key West, Miami, Orlando, the exact reverse of the previous one. This catches an adapter that handles the first update and then drops the rest, for example by unregistering itself or by only sorting while no location has been seen. I also check that Key West's text matches "[12]\.\d km", which leaves room for rounding around 2.1 km.

The ad adapter test proves today that a remove on the wrapped adapter shows up in the ad adapter's count and items. It does not cover a resort. The ad adapter takes `null` as its own list and reads through the wrapped adapter. If it ever kept a snapshot of positions, a remove would probably still look right in the count but not in the order. A new test builds the ad adapter over a sorting adapter with no last known fix and delivers the Miami Beach fix as an update. It then asserts a count of 3 and, for every position, that the ad adapter's item is the same object as the wrapped adapter's. It also checks that position 0 of the wrapped adapter is Miami, so the identity checks run against a list that really changed: Miami, Key West, Orlando is the reverse of the given order.

I read Miami's headline through the wrapped adapter, not the ad adapter. The wrapped adapter's `getItem` already returns an object with `getHeadline` in the existing tests. For the ad adapter, the file only passes `getItem` results to `assertSame`. The identity check then carries the claim over to the ad adapter.

Every update test needs the same two calls: `simulateLocation` on the shadow, then `ShadowLooper.idleMainLooper()`. Only the second lets whatever the update posted run before the order is read. With five call sites, a small private helper named `deliver`, placed next to `location`, keeps that pairing from being forgotten in one spot. An update that is simulated but never idled could otherwise leave a test reading the old order. The original test uses the helper as well, so all tests feed updates the same way. `ShadowLooper` stays imported because the helper uses it.

I also considered turning the original test into the sorted-then-updated case, and dropping the no-fix variant. I keep both. The no-fix path covers the case where the first fix ever arrives as an update, and that path can fail on its own, for example if the adapter only sorts inside `init`. The original expected order, `assertEquals` and test name all stay. I only add the check of the untouched order after `init` and correct the comment. The new comment says Orlando is already first, that the update shows up as Miami moving ahead of Key West, and that the earlier test covers Orlando moving from the back.

One edge case is how the shadow handles a last known location followed by a simulated one. The existing tests use both calls, just never together. Setting the last known location before `init` and then simulating after `enableLocationUpdates` uses each call exactly as the file already does, so no new shadow behaviour is assumed. The fixes keep the provider as GPS and set the current time, through the existing `location` helper.

The header comment says locations are fed "either" as a last known fix "or" as an update. That stops being true once one test uses both, so I reword it. It should say that a location comes as a last known fix, as updates, or both, and why the combination matters. Everything else stays as it was: the first test's assertions, the remove test's count, the identity check and the single-change check, and the `adapter` and `item` helpers. No checks are loosened. Every new pattern is at least as narrow as the first test's, and each new expected order is worked out from the coordinates above.

@@ -2,9 +2,9 @@
  * Checks the distance sorting of AbstractLocationAwareAdapter over three Florida places, and the
  * ad adapter that wraps it. Each test builds the adapter over the shared mItems through an
  * anonymous subclass whose getView returns an empty View. Locations are fed to the shadow
- * LocationManager either as the last known fix before init or as an update after
- * enableLocationUpdates. The assertions read mItems itself, so the adapter must reorder the list
- * it was given.
+ * LocationManager as the last known fix before init, as updates after enableLocationUpdates, or
+ * both, so that an update has to move items that an earlier fix already put in order. The
+ * assertions read mItems itself, so the adapter must reorder the list it was given.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -75,19 +75,57 @@
 	}
 
 	@Test
+	public void locationUpdateResortsAListAlreadySortedByTheLastKnownFix() {
+		AbstractLocationAwareAdapter aAdapter = adapter(mItems);
+		aAdapter.setSortByDistance(true);
+		shadowOf(mLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(25.7907, -80.1300)); // Miami Beach
+		aAdapter.init(mLocationManager);
+		aAdapter.enableLocationUpdates();
+		// The last known fix has already put Miami first and Orlando last.
+		assertEquals(Arrays.asList("Miami", "Key West", "Orlando"), headlines(mItems));
+
+		// From Walt Disney World Orlando is about 24 km away, Miami about 325 km and Key West about
+		// 429 km, so Orlando has to move from the back to the front.
+		deliver(location(28.4177, -81.5812)); // Walt Disney World
+
+		assertEquals(Arrays.asList("Orlando", "Miami", "Key West"), headlines(mItems));
+		assertEquals("Orlando", aAdapter.getItem(0).getHeadline());
+		// The distance texts must follow the new fix, not keep the ones worked out from Miami Beach.
+		assertTrue(aAdapter.getItem(0).getDistanceFormatted().matches("2\\d\\.\\d km"));
+		assertTrue(aAdapter.getItem(2).getDistanceFormatted().matches("4\\d\\d\\.\\d km"));
+	}
+
+	@Test
+	public void everyLocationUpdateResortsAgain() {
+		AbstractLocationAwareAdapter aAdapter = adapter(mItems);
+		aAdapter.setSortByDistance(true);
+		aAdapter.init(mLocationManager);
+		aAdapter.enableLocationUpdates();
+
+		deliver(location(28.4177, -81.5812)); // Walt Disney World
+		assertEquals(Arrays.asList("Orlando", "Miami", "Key West"), headlines(mItems));
+
+		// From here Key West is about 2 km away, Miami about 207 km and Orlando over 440 km, so the
+		// second update turns the order around completely.
+		deliver(location(24.5561, -81.7596)); // Key West airport
+		assertEquals(Arrays.asList("Key West", "Miami", "Orlando"), headlines(mItems));
+		assertTrue(aAdapter.getItem(0).getDistanceFormatted().matches("[12]\\.\\d km"));
+	}
+
+	@Test
 	public void locationUpdatesResortAfterEnable() {
 		AbstractLocationAwareAdapter aAdapter = adapter(mItems);
 		aAdapter.setSortByDistance(true);
-		// No last known fix is set in this test, so the order checked later comes from the
-		// simulated update.
+		// No last known fix is set in this test, so init has nothing to sort by and the given order
+		// must still stand; the order checked later comes from the simulated update.
 		aAdapter.init(mLocationManager);
 		aAdapter.enableLocationUpdates();
+		assertEquals(Arrays.asList("Orlando", "Key West", "Miami"), headlines(mItems));
 
 		// From this point Orlando is about 24 km away, Miami about 325 km and Key West about 430
-		// km, so Orlando moves to the front.
-		shadowOf(mLocationManager).simulateLocation(location(28.4177, -81.5812)); // Walt Disney World
-		// Idling the main looper runs whatever the update posted before the order is read.
-		ShadowLooper.idleMainLooper();
+		// km. Orlando is already first in the given list, so the update shows only in Miami moving
+		// ahead of Key West; the tests above cover Orlando moving from the back.
+		deliver(location(28.4177, -81.5812)); // Walt Disney World
 
 		assertEquals(Arrays.asList("Orlando", "Miami", "Key West"), headlines(mItems));
 	}
@@ -118,6 +156,26 @@
 		assertEquals(1, aChanges[0]);
 	}
 
+	@Test
+	public void adAdapterFollowsTheWrappedAdapterAfterAResort() {
+		AbstractLocationAwareAdapter aWrapped = adapter(mItems);
+		aWrapped.setSortByDistance(true);
+		AdAdapterForAbstractLocationAwareAdapter aAdAdapter = new AdAdapterForAbstractLocationAwareAdapter(mContext, 0, null, aWrapped);
+		aWrapped.init(mLocationManager);
+		aWrapped.enableLocationUpdates();
+
+		// The update reverses the given order to Miami, Key West, Orlando.
+		deliver(location(25.7907, -80.1300)); // Miami Beach
+
+		// The ad adapter keeps no order of its own: after the wrapped adapter resorts, each position
+		// must give the very object the wrapped adapter now holds there.
+		assertEquals("Miami", aWrapped.getItem(0).getHeadline());
+		assertEquals(3, aAdAdapter.getCount());
+		for (int aPosition = 0; aPosition < aWrapped.getCount(); aPosition++) {
+			assertSame(aWrapped.getItem(aPosition), aAdAdapter.getItem(aPosition));
+		}
+	}
+
 	private AbstractLocationAwareAdapter adapter(List<TravelItem> pItems) {
 		return new AbstractLocationAwareAdapter(mContext, 0, pItems) {
 			@Override
@@ -144,6 +202,13 @@
 		return aLocation;
 	}
 
+	// Feeds one update to the shadow LocationManager and idles the main looper, so whatever the
+	// update posted has run before the order is read.
+	private void deliver(Location pLocation) {
+		shadowOf(mLocationManager).simulateLocation(pLocation);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static List<String> headlines(List<TravelItem> pItems) {
 		List<String> aHeadlines = new ArrayList<String>();
 		for (TravelItem aItem : pItems) {
